The contact list order that compareTo produces does not match what people see. The sort key is only built when a nickname is set, so a contact known by username or id alone has no key. It sorts ahead of every named contact, and two such contacts compare as equal. A contact with no status yet counts as offline everywhere except in sorting. Id fallbacks such as "<ID: 42>" and "<ID: 100>" sort as text, not by number, and upper-casing follows the device language. Contacts should sort by the name they show, with unknown status treated as offline and numbers ordered by value. Only genuinely equal contacts should compare as 0.

Today compareTo orders contacts in two steps. First it checks the raw mOnlineStatus fields and puts a STATUS_OFFLINE contact after a contact whose status differs from it. Then it compares mCompareStringForSorting character by character and returns the first difference, or the length difference. The only thing that writes a real value into that key is setNickName, which stores getDisplayName().toUpperCase(). In merge, the key is copied from the source together with the nickname. Otherwise only the copy constructor touches it, copying the source's key: setUsername and setContactId leave it alone, and the other constructors leave it null.

That causes several visible problems. A contact that only ever gets a username, which is the normal state for a bridged contact before the nickname arrives, keeps a null key. The null branch of compareTo then returns -1 for it against any named contact. Take a contact with username "zed" and no nickname, and another with nickname "amy". The first has key null, the second "AMY". The "zed" contact sorts first, although getDisplayName shows "zed". Worse, two contacts that both lack a nickname compare as 0, even with different ids. Contact 42 and contact 100 with no names both have null keys, and compareTo returns 0. A sorted collection would treat them as the same entry, although equals says they are different.

The status check has a similar inconsistency, and the comment on getOnlineStatus already admits it. isOnline and getOnlineStatus read a null status as STATUS_OFFLINE, but compareTo reads the raw field. A contact X with a null status, compared against a contact Y with STATUS_OFFLINE, takes the first branch because the two fields differ and Y is offline. So X sorts before Y, although everywhere else in the class both count as offline.

The last two problems sit in the key itself. getDisplayName falls back to "<ID: n>", and a plain character comparison puts "<ID: 100>" before "<ID: 42>", because '1' is less than '4'. Names with numbers, such as "BOB2" and "BOB10", come out in the same surprising order. toUpperCase() without a locale also uses the device language, so with a Turkish default an "i" becomes a dotted capital that sorts after "Z".

For the key, I considered simply adding the toUpperCase call to setUsername and setContactId, as setNickName does now. That would spread the same computation across three setters, and it would still leave the constructors with a null key. It would also leave merge copying a key that was computed from the source's fields. If the source's nickname is empty, its key comes from its own username, which this contact may not share. Building the key in the constructor is also unattractive, because getDisplayName is public and could be overridden by a subclass whose fields are not set yet. I choose invalidation instead. Every place that changes what getDisplayName shows sets the key to null: setNickName, setUsername, setContactId, and merge when it takes a username or nickname. A private getSortKey builds the key from getDisplayName on first use, with toUpperCase(Locale.ROOT), and stores it. That needs an import of java.util.Locale. Since getDisplayName never returns null (its last branch always returns the id text), getSortKey never returns null either. The null-handling branches in compareTo can therefore go away.

The copy constructor still assigns aSource.mCompareStringForSorting after merge. That stays correct, because the source's key is either null or was built from exactly the fields being copied. setIdentity goes through setNickName, so it clears the key too. The one case the invalidation does not follow is a later change of the bridge's own display name. That was already true before, and the bridge is final here, so I leave it.

For the status step, the fix is small. compareTo reads getOnlineStatus() for both contacts instead of the raw fields, so a null status and STATUS_OFFLINE are the same value. X and Y from the example then fall through to the name comparison. The return values for a true online-versus-offline pair are unchanged: -1 when the other contact is offline, 1 when this one is. Statuses that are neither offline nor one of the four isOnline statuses keep their present treatment. I deliberately do not switch the check to isOnline, because that would change ordering for any other status value.

For names, I write a private static compareSortKeys that walks both keys together. Outside digits it returns the character difference exactly as before, so "BOB" against "AMY" still gives 1. When both keys have a digit at the current position, it finds the end of each digit run and compares the runs by value. Leading zeros are skipped (keeping at least one digit), then the count of significant digits decides, then the digits from left to right. Comparing this way, rather than parsing into a long, means a very long run of digits in a username cannot overflow. If the values are equal, the run with fewer leading zeros sorts first, so "7" comes before "007" and the result stays total. Digits are tested with a plain '0' to '9' range check. Other Unicode digits would have values that the character subtraction does not reflect.

When one key runs out, the result is the difference in remaining characters. For "ANN" against "ANNA" that is 0 minus 1, the same -1 as today. A digit against a non-digit still uses the raw character difference, so mixed keys order as they did before.

With the new lines, the id example works out as follows. "<ID: 42>" against "<ID: 100>" matches up to the space. Then the runs "42" and "100" are compared: two significant digits against three, giving -1, so contact 42 comes first. "BOB2" against "BOB10" gives -1 the same way.

The final step covers keys that are still equal. This happens for two contacts with the same nickname, or with equal numbers written the same way. Here compareTo compares getBridgeId and then mContactId and returns -1 or 1 by sign. That makes 0 mean the same contact id on the same bridge id, which is probably what equals checks through ClassUtil.areObjectsEqual on the bridge, assuming Bridge equality follows its id. A null bridge and a bridge with id -1 both give -1 here, matching how isBridgedContact already treats them. The null and GroupData checks at the top of compareTo, and the ClassCastException for other types, stay exactly as they are.

getSortKey writes the field during a comparison, which is a benign race at worst. Two threads might both build the same immutable string, and either result is correct. The comments that describe the old behaviour have to change: the header comment, the field comment that says setUsername leaves the key null, the merge comment about copying nickname and key as a pair, the comment in setNickName, and the getOnlineStatus comment about compareTo reading the raw field.

Tests should pin down several cases. A username-only contact sorts by its username among nicknamed ones. Two nameless contacts with ids 42 and 100 compare as -1, and never 0. A null status and STATUS_OFFLINE compare by name. "BOB2" comes before "BOB10", and "7" before "007". "BOB" against "AMY" still gives 1, and "ANN" against "ANNA" still gives -1. Same names on different ids order by id. A merge that brings only a username refreshes the ordering. Finally, sorting under a Turkish default locale keeps "i" names among the other I names.

@@ -3,8 +3,9 @@
  * yet". merge copies only known fields from another ContactData, so a partial update fills in a
  * record without erasing what it already has. The copy constructor runs merge and then copies
  * every field. Identity is the contact id plus the bridge, through equals and hashCode. compareTo
- * puts offline contacts after the others and then orders by an upper-cased sort key that
- * setNickName builds.
+ * puts offline contacts, including those with no status yet, after the others. It then orders by
+ * an upper-cased sort key taken from the display name, with runs of digits compared by value, and
+ * finally by bridge id and contact id, so that only equal contacts compare as 0.
  */
 package com.melmelia.norverex.model.contact;
 
@@ -14,6 +15,8 @@
 import com.melmelia.norverex.model.bridge.Bridge;
 import com.melmelia.norverex.model.group.GroupData;
 import com.melmelia.norverex.util.ClassUtil;
+
+import java.util.Locale;
 
 public class ContactData extends Contactable
 {
@@ -31,9 +34,10 @@
     public final static int PRIVILEGES_VIP = 0x00200000;
 
     /**
-     * Upper-cased display name used by compareTo. Only setNickName builds it, and merge copies it
-     * together with the nickname; setUsername leaves it alone, so it stays null until a nickname
-     * is set.
+     * Upper-cased display name used by compareTo, or null when it has to be built again. It is
+     * built on first use and cleared whenever the nickname, username or contact id changes,
+     * including through merge, so a contact known only by its username or id still sorts by the
+     * name it shows.
      */
     private String mCompareStringForSorting = null;
     private String mUsername = null;
@@ -151,6 +155,8 @@
         if( source.mUsername != null )
         {
             this.mUsername = source.mUsername;
+            // The username can be what getDisplayName shows, so the sort key is rebuilt
+            this.mCompareStringForSorting = null;
             bModified = true;
         }          
 
@@ -172,11 +178,12 @@
             bModified = true;
         }
         
-        // Nickname and sort key are copied as a pair so that compareTo follows the new nickname.
+        // The sort key is cleared rather than copied, because the source's key may come from a
+        // username or id this contact does not share; compareTo rebuilds it from the new name.
         if( source.mNickname != null )
         {
             this.mNickname = source.mNickname;
-            this.mCompareStringForSorting = source.mCompareStringForSorting;            
+            this.mCompareStringForSorting = null;
             bModified = true;
         }    
         
@@ -234,6 +241,8 @@
     public void setUsername( String aUsername )
     {
         mUsername = aUsername;
+        // Without a nickname the username is the display name, so the sort key is rebuilt
+        mCompareStringForSorting = null;
     }
 
     public String getUsername()
@@ -278,6 +287,8 @@
     public void setContactId( long aContactId )
     {
         this.mContactId = aContactId;
+        // The id text is the last fallback of getDisplayName, so the sort key is rebuilt
+        this.mCompareStringForSorting = null;
     }
 
     @Override
@@ -342,9 +353,8 @@
 
     public OnlineConstants.OnlineStatus getOnlineStatus()
     {
-        // A null field reads as STATUS_OFFLINE but stays null. compareTo reads the raw field, so
-        // there a null status and STATUS_OFFLINE differ: the STATUS_OFFLINE contact sorts after
-        // the null one.
+        // A null field reads as STATUS_OFFLINE but stays null. compareTo reads the status through
+        // this method as well, so a null status and STATUS_OFFLINE sort the same way.
         return mOnlineStatus == null ? OnlineConstants.STATUS_OFFLINE : mOnlineStatus;
     }
     
@@ -369,9 +379,10 @@
     public void setNickName( String aNick )
     {
         this.mNickname = aNick;
-        // The key is built after the nickname is assigned, through getDisplayName: "bob" gives
-        // "BOB", and an empty nickname falls back to the upper-cased username or the ID text.
-        this.mCompareStringForSorting = getDisplayName().toUpperCase();
+        // The key is cleared here and built by compareTo through getDisplayName on first use:
+        // "bob" gives "BOB", and an empty nickname falls back to the upper-cased username or the
+        // ID text.
+        this.mCompareStringForSorting = null;
     }
 
     /**
@@ -461,52 +472,163 @@
 
         // SORT CONTACTS BY OFF/ON LINE
         {
+            // Read through getOnlineStatus so that a contact with no status yet counts as offline,
+            // the same way isOnline sees it.
+            OnlineConstants.OnlineStatus myStatus = getOnlineStatus();
+            OnlineConstants.OnlineStatus otherStatus = comp.getOnlineStatus();
+
             // different status == online vs offline something will be offline.
-            if( comp.mOnlineStatus != mOnlineStatus && ( comp.mOnlineStatus == OnlineConstants.STATUS_OFFLINE 
-                                              || mOnlineStatus == OnlineConstants.STATUS_OFFLINE ) )
-            {
-                return comp.mOnlineStatus == OnlineConstants.STATUS_OFFLINE ? -1 : 1;
+            if( otherStatus != myStatus && ( otherStatus == OnlineConstants.STATUS_OFFLINE
+                                             || myStatus == OnlineConstants.STATUS_OFFLINE ) )
+            {
+                return otherStatus == OnlineConstants.STATUS_OFFLINE ? -1 : 1;
             }
         }
 
         // SORT BY NICK NAME...
         {
-            // Compares the upper-cased keys character by character and returns the first character
-            // difference, then the length difference: "BOB" against "AMY" gives 1, and "ANN"
-            // against "ANNA" gives -1. A null key sorts before a non-null one.
-            String aName = this.mCompareStringForSorting;
-            String bName = comp.mCompareStringForSorting;
-
-            if( aName == null && bName == null )
-            {
-                return 0;
-            }
-            else if( aName == null )
-            {
-                return -1;
-            }
-            else if( bName != null )
-            {
-                // Put the shortest length in i
-                int aLength = aName.length();
-                int bLength = bName.length();
-                int i = ( ( aLength <= bLength ) ? aLength : bLength );
-
-                for( int k = 0; k < i; k++ )
+            // Compares the upper-cased keys from left to right. Outside digits the first character
+            // difference is returned: "BOB" against "AMY" gives 1. A run of digits is compared by
+            // its value, so "<ID: 42>" sorts before "<ID: 100>" and "BOB2" before "BOB10". When one
+            // key is a prefix of the other the shorter comes first: "ANN" against "ANNA" gives -1.
+            int diff = compareSortKeys( getSortKey(), comp.getSortKey() );
+            if( diff != 0 )
+            {
+                return diff;
+            }
+        }
+
+        // SAME NAME: order by bridge and then by contact id, so that only contacts that are equal
+        // compare as 0.
+        {
+            long myBridgeId = getBridgeId();
+            long otherBridgeId = comp.getBridgeId();
+            if( myBridgeId != otherBridgeId )
+            {
+                return myBridgeId < otherBridgeId ? -1 : 1;
+            }
+            if( mContactId != comp.mContactId )
+            {
+                return mContactId < comp.mContactId ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sort key, building it from getDisplayName when it has been cleared. The setters
+     * and merge clear it whenever the nickname, username or contact id changes, so the key always
+     * follows the name the contact shows. Upper-casing uses Locale.ROOT so the order does not
+     * depend on the device language. Two threads may both build the key; the result is the same.
+     */
+    private String getSortKey()
+    {
+        String key = mCompareStringForSorting;
+        if( key == null )
+        {
+            key = getDisplayName().toUpperCase( Locale.ROOT );
+            mCompareStringForSorting = key;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two sort keys, treating each run of the digits 0 to 9 as one number. Other
+     * characters are compared by their char value, and a key that runs out first sorts first.
+     */
+    private static int compareSortKeys( String aName, String bName )
+    {
+        int aLength = aName.length();
+        int bLength = bName.length();
+        int a = 0;
+        int b = 0;
+
+        while( a < aLength && b < bLength )
+        {
+            char aChar = aName.charAt( a );
+            char bChar = bName.charAt( b );
+
+            if( isSortDigit( aChar ) && isSortDigit( bChar ) )
+            {
+                int aEnd = endOfDigitRun( aName, a );
+                int bEnd = endOfDigitRun( bName, b );
+                int diff = compareDigitRuns( aName, a, aEnd, bName, b, bEnd );
+                if( diff != 0 )
                 {
-                    int diff = aName.charAt( k ) - bName.charAt( k );
-                    if( diff != 0 )
-                    {
-                        return diff;
-                    }
+                    return diff;
                 }
-                return aLength - bLength;
+                a = aEnd;
+                b = bEnd;
             }
             else
             {
-                return 1; // other has to be first
-            }
-        }
+                int diff = aChar - bChar;
+                if( diff != 0 )
+                {
+                    return diff;
+                }
+                a++;
+                b++;
+            }
+        }
+
+        // One key ran out: the one with characters left sorts last
+        return ( aLength - a ) - ( bLength - b );
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     * Equal values with different zero padding put the run with fewer leading zeros first.
+     */
+    private static int compareDigitRuns( String aName, int aStart, int aEnd, String bName, int bStart, int bEnd )
+    {
+        // Leading zeros carry no value: "007" and "7" are the same number
+        int a = aStart;
+        while( a < aEnd - 1 && aName.charAt( a ) == '0' )
+        {
+            a++;
+        }
+        int b = bStart;
+        while( b < bEnd - 1 && bName.charAt( b ) == '0' )
+        {
+            b++;
+        }
+
+        // More significant digits means a larger number
+        int aDigits = aEnd - a;
+        int bDigits = bEnd - b;
+        if( aDigits != bDigits )
+        {
+            return aDigits - bDigits;
+        }
+
+        for( ; a < aEnd; a++, b++ )
+        {
+            int diff = aName.charAt( a ) - bName.charAt( b );
+            if( diff != 0 )
+            {
+                return diff;
+            }
+        }
+
+        // Same value: the shorter run, with fewer leading zeros, comes first
+        return ( aEnd - aStart ) - ( bEnd - bStart );
+    }
+
+    private static int endOfDigitRun( String aName, int aStart )
+    {
+        int end = aStart;
+        while( end < aName.length() && isSortDigit( aName.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSortDigit( char aChar )
+    {
+        // Only 0 to 9, whose char values follow their numeric values
+        return aChar >= '0' && aChar <= '9';
     }
 
     public String toString()
